When a task has no other project to move into, the alert appears but the bottom sheet always stays open behind it. Callers should be able to choose that the sheet closes in this case too, so users do not return to a dead-end menu. By default it must stay open.

The branch for `projects.isNullOrEmpty()`, or for a single project whose `prjID` equals `fragment.projectId`, shows an alert and does nothing else. The header comment says the sheet is dismissed only on the two navigating paths, so once the user confirms the alert, the same sheet is still there. Nothing in the constructor lets the creator of this action choose otherwise.

I want a choice made by the caller, not a new fixed behaviour. Calling `sheet.dismiss()` unconditionally in this branch would be shorter, but it would take the sheet away from users who want to pick another action after reading the alert. A Boolean constructor parameter, `dismissOnNoTarget`, covers both cases. It goes last and defaults to `false`, because `TaskDetailMenuBinder` constructs the class with three positional arguments, and that call has to keep compiling and keep the sheet open.

Take a `projects` list that holds only the current project. Today the alert is shown and the sheet stays open. With the new parameter left out, the result is the same. With `dismissOnNoTarget = true`, the alert is shown and then the sheet is dismissed. A null or empty list takes the same branch and gives the same results. A single project with a different `prjID` does not enter this branch, so the option has no effect on it. I dismiss after `show()`, and the alert is built from `fragment.requireContext()`, not from the sheet's context, so closing the sheet should not take the alert with it.

Two comments would become wrong and need new wording: the header sentence about when the sheet is dismissed, and the remark that the sheet stays open behind the alert. A test should pin down the single-current-project list with the default and with `true`, checking that the alert appears both times and that the sheet is dismissed only in the second case. An empty list with `true` is worth one more case.

@@ -3,7 +3,8 @@
  * which receives the view flow and its project list. A subtask goes straight to the move
  * confirmation with a subtask type and its parent's name. A task with no other project to move
  * into gets an alert. Any other task goes to the move confirmation with only the IDs. The bottom
- * sheet is dismissed only on the two navigating paths.
+ * sheet is dismissed on the two navigating paths, and behind the alert only when the caller sets
+ * dismissOnNoTarget.
  */
 package io.swit.functions.project.task.detail
 
@@ -17,7 +18,13 @@
 import io.swit.base.database.model.UserTask
 import kotlinx.coroutines.CoroutineScope
 
-internal class TaskMoreSheetLambda(val fragment: TaskDetailFragment, val task: UserTask, val sheet: BottomSheetDialog) {
+internal class TaskMoreSheetLambda(
+    val fragment: TaskDetailFragment,
+    val task: UserTask,
+    val sheet: BottomSheetDialog,
+    // Whether the sheet also closes when the task has no other project to move into.
+    val dismissOnNoTarget: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope, view: View) {
         fragment.openViewFlow(fragment.viewFlowViewModel, fragment.workspaceID, fragment.viewFlowType) { viewFlow, projects ->
             if (task.task.isSub) {
@@ -42,11 +49,15 @@
                 // No other project to move the task into
                 AlertDialogBuilder(fragment.requireContext()).apply {
                     // For example, a list holding only the current project counts as having no
-                    // target, and the sheet stays open behind the alert.
+                    // target. The sheet stays open behind the alert unless dismissOnNoTarget
+                    // is set.
                     setTitle(R.string.desk_tasks_are_moved_between_different_workspaces)
                     setMessage(R.string.desk_no_active_workspaces_detected)
                     setPositiveButton(R.string.action_ok)
                 }.show()
+                if (dismissOnNoTarget) {
+                    sheet.dismiss()
+                }
             } else {
                 // Reached with two or more projects, or with a single project other than the
                 // current one.
